When a reference resolves through table a, a node's override is used only if the viewer in d has an entry of its own in that node's map. If that viewer has none, the plain node comes back, even when the node carries an override for a closely related viewer that would suit better. Callers should be able to name a second viewer, set on the resolver the same way as d, whose override is used when d yields nothing. Both the node lookup and the zoom lookup must honour it. Nothing may change for callers who leave it unset.

The class comment says that references going through table a prefer the override registered for d when there is one. The code does just that, in two places. Each reads this.d into viewer, and if viewer is set and node.e is not null, it takes overrides.get(viewer.G). A missing viewer, a missing map or a missing entry all leave override at null, and the comment in the first block says this falls back to the node itself. So there is one chance to find an override, and after that only the plain node.

That is too coarse when a node has overrides for some viewers and not for the one currently set. The map may well hold an entry the caller would accept as second best, but nothing lets the caller say so. One way round it with the present fields is to set d, resolve, notice that the plain node came back, set d to the other viewer, resolve again and put d back. That is clumsy, and it disturbs a public field that other calls on the same object read.

I want a second public viewer field next to d, which I call e to match the single-letter fields around it. It is consulted only when d gives nothing. A field suits this better than an extra argument on the resolving methods, because d is itself a field set from outside, and the two belong together as one preference order. It also leaves every signature as it is. A field and a method may share a name in Java, so e causes no clash even though one-letter method names are in use here too.

The two lookup blocks are the same apart from comments. Adding a second lookup to each would double the duplication, and the two could drift apart, so that one way of resolving honours the fallback and the other does not. I move the lookup into one private method, h, which returns the override or null. Both places keep their own test of override != null after it, so what they do with a found override, or with none, is untouched.

Suppose node.e holds a single entry P under key K2, d is a viewer whose G is K1, and the second viewer's G is K2. Under the present lines overrides.get(K1) gives null, override stays null and the plain node is used. Under the new lines the first get still gives null, the second get asks for K2, and P is used. If the map also holds Q under K1, both old and new code give Q, because the second lookup runs only while override is null.

The unset case needs care. A new field of type au starts out null, so existing callers have no fallback. With d null as well, the present code never touches node.e; if source.e ever returned null there, the second block would not throw at that point. I cannot rule that out from here, so h returns null early when both viewers are null, before reading the map. With d set, node.e is dereferenced just as it is today, and a null map still means no override.

A few combinations follow from the same order. If d is null but the fallback is set, the fallback alone decides, which seems the natural reading of "when d yields nothing". If both name the same viewer, the second get repeats the first and returns the same null, which is harmless. An entry stored with a null value counts as absent, as it does now, and therefore moves on to the fallback. The class comment has to mention the second step, since it currently describes only d.

Tests should pin the order down: an entry for d wins over one for the fallback, the fallback is used when d has no entry or is null, and the plain node comes back when neither matches or the map is null. Each case is worth running through both resolving methods, because their agreement is the point of sharing h. One more test should leave the new field unset and check that a node holding overrides only for other viewers still resolves to itself.

@@ -15,13 +15,16 @@
 /**
  * Resolves a {@link bi} reference either through the table in {@link #b} (with key mapping by
  * {@link #c}) or through the table in {@link #a}, preferring the override registered for
- * {@link #d} when there is one.
+ * {@link #d} when there is one, and otherwise the one registered for {@link #e}.
  */
 public final class c {
   public cf a;
   public cf b;
   public bl c;
   public au d;
+
+  /** Second-choice viewer, asked only when {@link #d} yields no override; null means none. */
+  public au e;
 
   /**
    * Uses fe.a as the loading key, so the key mapping step in b is skipped whenever that key is
@@ -73,17 +76,8 @@
 
     final cd node = source.e(this.a, null, null);
 
-    // Use the override registered for the current viewer, if any.
-    final au viewer = this.d;
-    // The override is looked up by the viewer's G in the node's e map; a missing viewer, map or
-    // entry falls back to the node itself.
-    cd override = null;
-    if (viewer != null) {
-      HashMap overrides = node.e;
-      if (overrides != null) {
-        override = (cd) overrides.get(viewer.G);
-      }
-    }
+    // Without an override for either viewer, the node itself is used.
+    final cd override = h(node);
 
     if (override != null) {
       final cd result = override;
@@ -113,14 +107,7 @@
 
     final cd node = source.e(this.a, null, null);
 
-    final au viewer = this.d;
-    cd override = null;
-    if (viewer != null) {
-      HashMap overrides = node.e;
-      if (overrides != null) {
-        override = (cd) overrides.get(viewer.G);
-      }
-    }
+    final cd override = h(node);
     if (override != null) {
       return override;
     }
@@ -158,4 +145,28 @@
       final cb pos, final fa loading) {
     return b(pos.v, pos.w, loading);
   }
+
+  /**
+   * Looks in the node's e map by the G of {@link #d}, then by the G of {@link #e}. Returns null
+   * when neither viewer has an entry.
+   */
+  private cd h(final cd node) {
+    final au viewer = this.d;
+    final au fallback = this.e;
+    if (viewer == null && fallback == null) {
+      return null;
+    }
+    final HashMap overrides = node.e;
+    if (overrides == null) {
+      return null;
+    }
+    cd override = null;
+    if (viewer != null) {
+      override = (cd) overrides.get(viewer.G);
+    }
+    if (override == null && fallback != null) {
+      override = (cd) overrides.get(fallback.G);
+    }
+    return override;
+  }
 }
